The login two-factor view model factory only hands out a view model through a raw, untyped provider. Its get() returns Object, so anything that wants the view model has to cast, and any mistake there only shows up at run time. There is also no way to build the same view model from values you already have, such as in a test or a hand-wired screen, without wrapping each of the nine dependencies in its own provider first. The factory should give callers a typed view model and should also build one straight from ready-made dependencies, the same way get() does.

Today the class implements the raw Provider interface and overrides get() with a return type of Object. The class comment admits this: get() always returns a LoginViewModel, but the signature does not say so. Inside get(), each of the nine providers is asked once, and the values go in order into the LoginViewModel constructor. The dependency component registers the factory by passing it to `each(...)` next to its view model class, and that works with a raw provider. Any code that calls get() directly, though, gets an Object back and must cast it.

The second gap is that construction is locked behind the providers. The only way to get a LoginViewModel out of this class is to supply nine Provider instances, even when the caller already holds the nine values. A test that wants a view model with a stub ApiClient and a fixed SchedulerProvider has to write nine one-line providers just to have them unwrapped again a moment later.

I want two things. The class should implement Provider<LoginViewModel> and override get() with a return type of LoginViewModel. Java allows the covariant return, and it matches what the method already does. I also want a public static method that takes the nine resolved values in constructor order and returns a new LoginViewModel. get() will resolve its providers and then call that method, so there is only one place where the constructor is called and the argument order is fixed. The existing comment about positional arguments moves into that static method, because that is where the positional call now lives. The comment about each provider being asked once per get() call stays with get(), where it is still true.

The obvious alternative is a second constructor that takes plain values. That would not work here: the class holds providers as public final fields, so a value-based constructor would have to invent providers to fill them, which adds machinery for no benefit. A static builder needs no instance and no providers, and it sits beside get() so the two paths cannot drift apart. Another option is to leave the raw type alone and only add the static method, but then the class comment stays awkward and direct callers keep their casts, so I am fixing both.

Compatibility: the class is final, so no subclass can break on the narrower return type. Code that stored the result of get() in an Object still compiles. The registration through `each(new app.login.twofa.LoginViewModelFactory(each(apiClientProvider), ...))` takes the same constructor, which I leave alone, and passing a typed provider where a raw one was accepted is fine. If `each` is generic over the provided type, which is probably the case, it now infers LoginViewModel instead of working on a raw type and producing an unchecked warning. The public provider fields keep their names and types.

Behaviour stays the same. For a factory whose nine providers each return a fixed instance, get() today returns `new LoginViewModel(apiClient, twofaUtil, schedulerProvider, userSession, loginOption, hostSession, sessionManager, hostSessionManager, appInfo)` typed as Object. Afterwards it returns the same object built from the same arguments in the same order, typed as LoginViewModel. A caller that wrote `(LoginViewModel) factory.get()` can drop the cast. Calling the new static method with those same nine instances gives an equivalent view model without any provider being involved.

Edge cases are few. The static method does not check for nulls, which matches get(): today a provider returning null passes that null straight to the constructor, and the new path does the same. Scoping stays with the providers, and get() still asks each one exactly once per call, in the same order, so any side effects of provider resolution happen as before.

Both comments need updating. The file header should mention that the view model can also be built directly from resolved values. The class Javadoc no longer says get() is typed as Object, so it must change. A test should check that get() returns a LoginViewModel without a cast, and that the static method passes each argument through to the matching constructor parameter. With nine distinct stubs, swapping any two should fail to compile, as the moved comment already says.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoginViewModel from nine injected providers. The constructor stores the providers
  * unchanged, and each get() call pulls one value from every provider and passes them all to a new
- * LoginViewModel.
+ * LoginViewModel. The same view model can also be built directly from already-resolved values,
+ * without any provider.
  */
 package app.login.twofa;
 
@@ -18,10 +19,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider, so get() is typed as Object even though it always returns a
- * LoginViewModel.
+ * Implements Provider<LoginViewModel>, so get() is typed as the view model it builds and callers
+ * need no cast.
  */
-public final class LoginViewModelFactory implements Provider {
+public final class LoginViewModelFactory implements Provider<LoginViewModel> {
     /**
      * Providers are held rather than values, so no dependency is resolved until get() runs.
      */
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public Object get() {
+    public LoginViewModel get() {
         // Each provider is asked once per get() call; whether two view models share an instance
         // depends on how those providers are scoped, not on this class.
         ApiClient apiClient = this.apiClientProvider.get();
@@ -70,6 +71,33 @@
         SessionManager hostSessionManager = this.hostSessionManagerProvider.get();
         FundSummary appInfo = this.appInfoProvider.get();
 
+        return newInstance(
+                apiClient,
+                twofaUtil,
+                schedulerProvider,
+                userSession,
+                loginOption,
+                hostSession,
+                sessionManager,
+                hostSessionManager,
+                appInfo
+        );
+    }
+
+    /**
+     * Builds a LoginViewModel from dependencies that are already resolved, without going through
+     * any provider. get() delegates here, so both paths construct the view model the same way.
+     */
+    public static LoginViewModel newInstance(
+            ApiClient apiClient,
+            TwoFaHelper twofaUtil,
+            SchedulerProvider schedulerProvider,
+            LoginCredentials userSession,
+            LoginOption loginOption,
+            SecureStorage hostSession,
+            LogoutManager sessionManager,
+            SessionManager hostSessionManager,
+            FundSummary appInfo) {
         // Arguments are positional in the constructor's order; all nine types differ, so a swapped
         // pair fails to compile rather than wiring the wrong dependency.
         return new LoginViewModel(
